Unity scripts can only delete moderated texts one at a time. Each single delete first loads the text and then deletes it, and each reports back separately. Clearing a batch, such as all of a player's texts, therefore costs two requests per text, and the script has to count the callbacks itself to know when the batch is done. We want one call that takes several text ids and deletes them all. It should report a single success or failure under the caller's guid. Invalid ids should be rejected before anything is deleted.

Today the plugin offers `create`, `load`, `update` and `delete`. `delete` takes one id and rejects a null or empty one with "textId is null". It puts the id into a one-element array and calls `ModeratedText.loadFromIds`. If exactly one text comes back, it calls `delete` on that instance with a `SuccessListener`. Success sends a null payload, and any failed request forwards the server's response text. So each deleted text costs two requests and one message to the game object.

`ModeratedText.loadFromIds` already accepts an array, and `load` passes several ids through it. The building blocks for a batch are therefore all in place. The lack of a batch entry point is a gap in this bridge's job, not in the underlying API. A Unity script that wants to delete three texts today makes three `delete` calls with three guids, which means six requests. It then has to reconcile three replies that may arrive in any order.

I'll add a public `deleteAll(gameObjectName, guid, ids)` next to `delete`, with the same parameter shape as `load`. It validates all ids up front and makes one `loadFromIds` call for all of them. It then calls `delete` on every returned instance and sends exactly one message for the whole batch.

I considered letting the Unity side keep calling `delete` in a loop, or having `deleteAll` simply call `delete` per id. Both keep the two-requests-per-text cost and produce one message per id, which is the awkwardness I want gone. I also considered reworking the single `delete` to call the batch method with a one-element array. That would route its messages through a different code path for no gain, and the existing single-id behaviour and its texts should stay exactly as they are. So `delete` stays untouched.

Validation mirrors `delete`. A null or zero-length array fails at once with "textIds is null or empty". Any null or empty element fails with the same "textId is null" text that `delete` uses. In both cases no request is made, so a bad batch deletes nothing.

Repeated ids are the subtle case. If a caller passes the same id twice, the server probably returns that text only once. A count check against the raw array would then reject a perfectly valid request. So I collapse the ids into a `LinkedHashSet` first, keeping their order, and load the distinct ids. After the load I require `textInfo` to be non-null and to have exactly one entry per distinct id. This is the same "exactly what I asked for" rule that `delete` and `update` apply with `length != 1`. Otherwise I send "cannot load textinfo", the message `delete` uses, and delete nothing. An unknown id therefore aborts the whole batch before any text is touched, whether the server reports the mismatch as a short result or as a load failure. A load failure is forwarded unchanged, as everywhere else.

Once the load succeeds the deletes run one per text. Their listeners may complete in any order, and possibly on other threads; I can't be sure how the HTTP layer dispatches them. So I track them with an `AtomicInteger` counting the outstanding deletes and an `AtomicBoolean` marking that a result was sent. The first failure claims the flag and forwards its response text. The success message with a null payload goes out only when the counter reaches zero and the flag is still unclaimed. This guarantees the game object hears exactly one message per guid. That matches how `delete` and `update` hide their two-step nature. A failed delete does not undo deletes that already succeeded, and the server offers no way to do so. The method's javadoc says this plainly so script authors don't assume atomicity.

Two examples. Take ids {"a", "b", "a"}, where both texts exist. Today this takes three `delete` calls: six requests and three messages. The third probably fails, because "a" is already gone by then. With `deleteAll` the ids collapse to {"a", "b"}. One load returns two texts, two deletes follow, and one success message with a null payload is sent under the guid. Now take ids {"a", ""}. `deleteAll` sends "textId is null" immediately and makes no request, so "a" survives. A caller looping over `delete` would have removed "a" before hitting the empty id.

Beyond the new method, the header comment at the top of the class has to mention the batch call, since it describes how deletes reach the server. The imports gain `LinkedHashSet`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. Existing callers keep getting what they get today: `create`, `load`, `update` and `delete` are unchanged, including the single-id delete calls made with guids g6 to g8.

A test should pin down several cases. An empty array and an array holding an empty string must each produce one failure message and no deletion. A batch of two existing ids must produce exactly one success with a null payload, after which loading those ids no longer finds them. A batch mixing an existing id with an unknown one must fail and leave the existing text in place. Duplicated ids must still succeed with a single message.

@@ -5,13 +5,17 @@
  * response text unchanged. update and delete do not act on an id directly: they first load that
  * single text, then call update or delete on the returned instance. So each makes two requests,
  * and the game object hears only the final result. Loaded texts are turned into plain maps by
- * toHashMaps before sending.
+ * toHashMaps before sending. deleteAll removes several texts with one load request followed by
+ * one delete per text, and likewise sends the game object a single result for the whole batch.
  */
 package net.talveren.asdk.unity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talveren.asdk.api.ModeratedText;
 import net.talveren.asdk.api.ModeratedText.ModeratedTextListener;
@@ -134,6 +138,78 @@
                         sendFailureMessage(gameObjectName, guid, response);
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(int responseCode, HeaderIterator headers, String response) {
+                sendFailureMessage(gameObjectName, guid, response);
+            }
+        });
+    }
+
+    /**
+     * Deletes several texts with a single load request followed by one delete per text. Repeated
+     * ids are collapsed first. The game object hears exactly one message: success with a null
+     * payload once every delete has succeeded, or the first failure. Nothing is deleted when any
+     * id is null or empty or when the load does not return one text per distinct id; a failing
+     * delete does not undo the ones that already succeeded.
+     */
+    public void deleteAll(final String gameObjectName, final String guid,
+            final String[] ids) {
+
+        GLog.v(TAG, "deleteAll");
+
+        if (ids == null || ids.length == 0) {
+            sendFailureMessage(gameObjectName, guid, "textIds is null or empty");
+            return;
+        }
+
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.length() <= 0) {
+                sendFailureMessage(gameObjectName, guid, "textId is null");
+                return;
+            }
+            distinct.add(id);
+        }
+
+        final String[] uniqueIds = distinct.toArray(new String[distinct.size()]);
+
+        ModeratedText.loadFromIds(uniqueIds, new ModeratedTextListener() {
+
+            @Override
+            public void onSuccess(ModeratedText[] textInfo) {
+
+                // Every distinct id must load before anything is deleted.
+                if (textInfo == null || textInfo.length != uniqueIds.length) {
+                    sendFailureMessage(gameObjectName, guid,
+                            "cannot load textinfo");
+                    return;
+                }
+
+                final AtomicInteger remaining = new AtomicInteger(textInfo.length);
+                final AtomicBoolean reported = new AtomicBoolean(false);
+
+                for (ModeratedText mod : textInfo) {
+                    mod.delete(new SuccessListener() {
+
+                        @Override
+                        public void onSuccess() {
+                            if (remaining.decrementAndGet() == 0
+                                    && reported.compareAndSet(false, true)) {
+                                sendSuccessMessage(gameObjectName, guid, null);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int responseCode, HeaderIterator headers,
+                                String response) {
+                            if (reported.compareAndSet(false, true)) {
+                                sendFailureMessage(gameObjectName, guid, response);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
